The audio manager has a single mute that silences everything at once. Players who want to keep the gameplay sound effects but turn the looping music off, or the reverse, have no way to do so. The game should offer a separate music-only switch. It should combine correctly with the existing mute, so that neither switch can start the music while the other one says it should be silent.

Right now one boolean, `muted`, governs both halves of the manager. `musicPlay` and `musicResume` start the track only when it is false, `play` gates every sound on it, and `muteToggle` flips it and then pauses or resumes the music to match. Because there is only this one flag, music and sounds can only be silenced together. Background music is the thing people most often want off on its own, for example when they listen to their own audio, while turn, gem and collision sounds still carry useful feedback.

I will add a second flag, `musicMuted`, that affects the music only. It gets a query, `isMusicMuted`, and a toggle, `musicMuteToggle`, that mirror the existing pair. The music then plays or resumes only when both flags are false. That condition goes into `musicPlay`, `musicResume` and both toggles. `musicPause` stays unconditional, as it is now. Sound playback keeps checking `muted` alone, so the sound effects are untouched.

I considered a three-state audio mode or a volume level instead. Either one would change the meaning of `isMuted` and `muteToggle`, which the game probably already uses for its existing mute button. A second independent boolean leaves those two members behaving as before whenever `musicMuted` is false, and that is its default value.

The interaction between the toggles is the real edge case. Today, unmuting always calls `music.resume()`. With the new flag, that would wrongly restart music the player had turned off, so `muteToggle` must resume only when `musicMuted` is false. Likewise, `musicMuteToggle` must not resume while the global mute is on. Pausing when the track is already paused is harmless, and both toggles already rely on that.

If `musicPlay` ran while music was muted, the track has never started. A later `musicMuteToggle` then reaches `resume()` instead of `play()`. This is the same path `muteToggle` already takes when the game began muted, so it introduces nothing new.

Two examples show the change. Start with both flags false, call `musicMuteToggle`, then `muteToggle` twice. Under the present lines only the last two calls exist, and the final unmute resumes the music. Under the new lines the music stays paused throughout, because `musicMuted` is still true. In the second case `muted` is true and the player calls `musicMuteToggle` twice. The music stays paused, and the next `muteToggle` resumes it.

A test should pin down three things. `musicResume` does nothing while either flag is set. Sounds still play when only `musicMuted` is set. After any sequence of toggles, the music is playing exactly when both flags are false.

@@ -22,6 +22,8 @@
 	private Music music;
 	private Sound turnLeft, turnRight, gem, star, heart, speedUp, slowDown, diamond, finish, metal, rock;
 	private boolean muted;
+	/** Silences only the music; the sounds follow muted alone */
+	private boolean musicMuted;
 
 	public void loadMusic(MusicManager musicManager, Context context) throws IOException {
 		// The base path is set on the factory itself, so it also applies to later asset loads
@@ -51,7 +53,7 @@
 	}
 
 	public void musicPlay() {
-		if (!muted)
+		if (!muted && !musicMuted)
 			music.play();
 	}
 
@@ -60,7 +62,7 @@
 	}
 
 	public void musicResume() {
-		if (!muted)
+		if (!muted && !musicMuted)
 			music.resume();
 	}
 
@@ -68,13 +70,26 @@
 		return muted;
 	}
 
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
 	public void muteToggle() {
 		// Unmuting resumes rather than restarts, so the track continues from where the mute paused
-		// it.
+		// it. Music switched off on its own stays paused.
 		muted = !muted;
 		if (muted)
 			music.pause();
-		else
+		else if (!musicMuted)
+			music.resume();
+	}
+
+	/** Switches only the music on or off; the sounds keep playing unless muted */
+	public void musicMuteToggle() {
+		musicMuted = !musicMuted;
+		if (musicMuted)
+			music.pause();
+		else if (!muted)
 			music.resume();
 	}
 
